The meeting booking screen repeats itself. The slot and place pickers are tied to their buttons in one method, and the same two buttons are listed again for tinting. Each return to an earlier screen spells out its own back stack call, and the text for the slot's time and the place is assembled inline among the view setup. Adding or changing a picker therefore means finding several spots that must agree. Please tidy this so that each of these facts is stated once. Displayed texts, navigation targets, booking requests, the thrown error and tinting must all stay exactly as they are.

The booking screen has two buttons that lead back to a picker. `secondButton` returns to `selectSlotFragment` and `firstButton` returns to `selectPlaceFragment`. That pairing lives only in the click listeners in `onViewCreated`, while `onColoringChanged` lists the same two buttons again in an `arrayOf<ButtonUnderlined>` so that it can tint them. Nothing connects the two lists. A third picker button could be wired for clicks and forgotten for tinting, and the compiler would not complain.

The back stack handling has the same kind of repetition. `findNavController().popBackStack(...)` is written four times: twice in the listeners with `false`, and twice in `navigateAfterBooking` with `true`. In `navigateAfterBooking` the two branches differ only in the destination id, yet each branch repeats the whole call. A reader has to compare the branches to see that the pop is inclusive in both.

`onViewCreated` is also harder to read than it needs to be. It rebinds `dateFormatter`, copies two values out of the slot, and then builds the subtitle in a nested expression: three `formatWithFormat` calls inside `getString`, inside `localizeDigits`. The place title with its optional group follows in the same block. The method mixes what is shown with how each text is put together.

The centre of my solution is one private property, `pickerButtons`, which pairs each button with the id of its picker. `onViewCreated` walks the pairs to set the listeners, and `onColoringChanged` walks them to tint the buttons and ignores the id. A new picker button then needs one new entry, and it receives both its click handling and its colour from that entry.

I make `pickerButtons` a getter and not a stored or lazy value. It reads `binding`, which depends on the view, and a fragment can outlive its view and get a new one. A lazily stored list would keep the buttons of the first view and tint those after the view is recreated. Building a list of two pairs on each access costs almost nothing. The existing comment in `onColoringChanged`, which says that the method only works while the view exists, stays true because the getter reads `binding` each time.

The pairs keep the explicit type `ButtonUnderlined`, because the present array already demands that type of both buttons. The order stays the same too, with `secondButton` before `firstButton`. Each listener captures the id from its own loop iteration, so the two buttons cannot end up sharing the last id.

For navigation I add a small `popBackTo` that takes a destination id and an `inclusive` flag. I considered two functions, one for the pickers and one for leaving the booking flow, but the flag is the only difference between them, and a named argument at the call shows it clearly. The controller is still looked up when the pop happens, not when the listener is created, so the timing of that lookup does not move. The boolean that `popBackStack` returns is ignored today, and it remains ignored.

`navigateAfterBooking` then only chooses a target and pops to it once. If `args.backDestination` equals `ResourcesCompat.ID_NULL`, the present code runs `popBackStack(R.id.selectSlotFragment, true)`. In the new code the target becomes `R.id.selectSlotFragment` and `popBackTo` makes the same call with `inclusive` set to true. If the argument holds a real id, that id is passed with `true` both before and after.

The two texts move into `slotTimeText` and `placeTitle`. For a place with group "Hall A" and name "Table 3", the present expression gives "Hall A • Table 3", and `placeTitle` gives the same because it keeps the same safe call and fallback. With a null group both give "Table 3". I considered joining the non-null parts with the separator instead, but the current form treats only the group as optional, and I would rather keep that than change what a missing name would do.

`slotTimeText` still passes the short date of the start, the start time and the end time to `meeting_slot_time` in that order, and then passes the whole string to `localizeDigits`. For a slot from 09:00 to 09:30, both versions format the start twice, once as a date and once as a time, and the end once as a time. The helper depends on `dateFormatter` already being bound to the slot's event, so the rebinding stays ahead of it in `onViewCreated`, and the comments say so. I leave the helper's return type inferred, because the result goes straight into a text property and I do not want to declare a narrower type than `localizeDigits` offers.

Private `slot` and `place` properties replace the repeated `args.slot` and `args.place`. They simply forward to `args`, so nothing is read before it is needed. I also drop the `with(binding)` block in `onViewCreated`. Only two assignments use the binding directly there, and naming it at each of them avoids any question about which receiver a short name such as `slot` resolves to.

In `submitBooking` the chain of `if` and `else if` becomes a `when` with the same order of checks. If both ids are set, the exhibitor branch still runs first and the user branch is never reached. If only `userId` is set, `bookUserMeeting` receives that id, the slot, the place's id and the note. If neither is set, the same `IllegalStateException` with the same message is thrown. I leave the two view model calls separate, because choosing a function reference first would hide which request is sent and save very little.

Once the title is built in `placeTitle`, `onViewCreated` no longer contains a string template inside a text assignment. That is what the `SetTextI18n` lint check looks at, so the suppression on the method no longer has a purpose. Keeping it would only hide a future hard-coded text, so the annotation goes, and its import goes with it. The class also has its members injected through a Dagger injector that refers to it by name. The class name and the public `dateFormatter` property stay as they are, so the injector is unaffected.

A test should pin down behaviour and not structure. With a test navigation controller, clicking each button should leave its own picker as the current destination, and a booked state should remove the slot picker by default or the given destination when one is passed. The title is worth checking with and without a group, and the subtitle for one known slot. For submission, the useful cases are exhibitor only, user only, both ids and neither id. A coloring change after the view has been recreated should tint the new buttons, because that case would fail if someone later turned `pickerButtons` into a stored value.

@@ -7,7 +7,6 @@
  */
 package com.dravono.apps.feature.myvisits.meet
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +56,26 @@
     }
     private val binding: EditFormBinding by viewBinding(this, EditFormBinding::bind)
 
+    /**
+     * The slot being booked, as passed in the arguments.
+     */
+    private val slot get() = args.slot
+
+    /**
+     * The place being booked, as passed in the arguments.
+     */
+    private val place get() = args.place
+
+    /**
+     * Each button that returns to a picker, paired with the destination id of that picker. Reads
+     * binding on every access, so the buttons always belong to the current view.
+     */
+    private val pickerButtons: List<Pair<ButtonUnderlined, Int>>
+        get() = listOf(
+            binding.secondButton to R.id.selectSlotFragment,
+            binding.firstButton to R.id.selectPlaceFragment
+        )
+
     override fun createViewModel(): MeetingBookingViewModel =
         ViewModelProvider(this, viewModelFactory)[MeetingBookingViewModel::class.java]
 
@@ -84,31 +103,18 @@
         submitBooking(); true
     } else super.onOptionsItemSelected(item)
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = view.context
-        // Rebinds the formatter to the slot's event before any date below is formatted.
-        dateFormatter = dateFormatter.withEvent(args.slot.event)
-        val beginsAt = args.slot.beginsAt
-        val endsAt = args.slot.endsAt
+        // Rebinds the formatter to the slot's event before slotTimeText formats any date.
+        dateFormatter = dateFormatter.withEvent(slot.event)
 
-        with(binding) {
-            // The subtitle combines the short date of the start, the start time and the end time,
-            // then passes the whole string through localizeDigits.
-            subtitleText.text = TextFormatter.localizeDigits(getString(R.string.meeting_slot_time,
-                dateFormatter.formatWithFormat(beginsAt, DatePattern.DATE_SHORT),
-                dateFormatter.formatWithFormat(beginsAt, DatePattern.TIME_ONLY),
-                dateFormatter.formatWithFormat(endsAt, DatePattern.TIME_ONLY)),
-                    context)
-            // With group "Hall A" and name "Table 3" this gives "Hall A • Table 3"; with a null
-            // group it is just "Table 3".
-            titleText.text = args.place.group?.let { "$it • ${args.place.name}" } ?: args.place.name
-            // Both buttons pop with inclusive false, so the target picker stays on the stack and
-            // becomes visible again.
-            secondButton.setOnClickListener { findNavController().popBackStack(R.id.selectSlotFragment, false) }
-            firstButton.setOnClickListener { findNavController().popBackStack(R.id.selectPlaceFragment, false) }
+        binding.subtitleText.text = slotTimeText(view.context)
+        binding.titleText.text = placeTitle()
+        // The pop is not inclusive, so the target picker stays on the stack and becomes visible
+        // again.
+        for ((button, pickerId) in pickerButtons) {
+            button.setOnClickListener { popBackTo(pickerId, inclusive = false) }
         }
     }
 
@@ -116,8 +122,8 @@
         super.onColoringChanged(coloring)
         // Reads binding, so it only works while the view exists; both buttons are retinted on
         // every coloring change.
-        for (it in arrayOf<ButtonUnderlined>(binding.secondButton, binding.firstButton)) {
-            it.tintTextView(coloring.primaryColor)
+        for ((button, _) in pickerButtons) {
+            button.tintTextView(coloring.primaryColor)
         }
     }
 
@@ -140,12 +146,10 @@
         val userId = args.userId
         // When both ids are set, the exhibitor id wins; when neither is set, submitting throws
         // instead of booking.
-        if (exhibitorId != null) {
-            viewModel.bookExhibitorMeeting(exhibitorId, args.slot, args.place.id, note)
-        } else if (userId != null) {
-            viewModel.bookUserMeeting(userId, args.slot, args.place.id, note)
-        } else {
-            throw IllegalStateException("Can't book a meeting: both userId and exhibitorId are null!")
+        when {
+            exhibitorId != null -> viewModel.bookExhibitorMeeting(exhibitorId, slot, place.id, note)
+            userId != null -> viewModel.bookUserMeeting(userId, slot, place.id, note)
+            else -> throw IllegalStateException("Can't book a meeting: both userId and exhibitorId are null!")
         }
     }
 
@@ -153,10 +157,32 @@
     private fun navigateAfterBooking() {
         // ID_NULL means no destination was passed. The pop is inclusive, so the target destination
         // is removed as well as everything above it; by default that is the slot picker.
-        if (args.backDestination != ResourcesCompat.ID_NULL) {
-            findNavController().popBackStack(args.backDestination, true)
+        val target = if (args.backDestination != ResourcesCompat.ID_NULL) {
+            args.backDestination
         } else {
-            findNavController().popBackStack(R.id.selectSlotFragment, true)
+            R.id.selectSlotFragment
         }
+        popBackTo(target, inclusive = true)
     }
+
+    // With inclusive true the destination itself is popped too; otherwise it becomes the top one.
+    private fun popBackTo(destinationId: Int, inclusive: Boolean) {
+        findNavController().popBackStack(destinationId, inclusive)
+    }
+
+    // Combines the short date of the start, the start time and the end time, then passes the whole
+    // string through localizeDigits. Expects dateFormatter to be bound to the slot's event already.
+    private fun slotTimeText(context: Context) = TextFormatter.localizeDigits(
+        getString(
+            R.string.meeting_slot_time,
+            dateFormatter.formatWithFormat(slot.beginsAt, DatePattern.DATE_SHORT),
+            dateFormatter.formatWithFormat(slot.beginsAt, DatePattern.TIME_ONLY),
+            dateFormatter.formatWithFormat(slot.endsAt, DatePattern.TIME_ONLY)
+        ),
+        context
+    )
+
+    // With group "Hall A" and name "Table 3" this gives "Hall A • Table 3"; with a null group it is
+    // just "Table 3".
+    private fun placeTitle() = place.group?.let { "$it • ${place.name}" } ?: place.name
 }
